The change-password screen accepts any non-empty new password. A one-character password, or one identical to the old password, passes every local check and goes to the server; the user only learns it was unacceptable, if at all, after a round trip. The user is also never told what a valid password looks like. The screen should enforce a length range of 6 to 16 characters and require the new password to differ from the old one, each with a clear toast. It should also show the allowed length on the new-password field before the user types.

The submit branch of onViewClicked trims the four fields and then runs a short chain of checks. The verification code must be non-empty. The old password must be non-empty. The new password must be non-empty. The confirmation must equal the new password. Once those pass, presenter.postModifyPwdData sends the phone, code, old password and new password. Nothing looks at what the new password actually is.

Two inputs the user almost certainly did not mean still get through. A new password of "1" with confirmation "1" passes every check and is submitted. A new password identical to the old one, say old "abc123", new "abc123", confirmation "abc123", is also submitted. That spends the verification code on a change that changes nothing. The view interface only has success callbacks (getCodeSuccess, modifyPwdSuccess, resetPwdSuccess), so whatever the server thinks of such input probably reaches the user only through the presenter. Catching it locally is cheaper and gives a precise message.

I want two rules on the new password. The first is a length between 6 and 16 characters, both ends inclusive. The second is that it differs from the old password. Length is measured on the trimmed value, because that is the value actually sent, so leading and trailing spaces neither help nor hurt. I keep the bounds as two named constants next to the phone field. The toast text and the hint can then be built from them and cannot drift apart.

I put the rules in a small private method that takes the old and new password. It returns the toast text for the first broken rule, or null when both pass. The alternative is two more inline if blocks in an already long switch case, which the existing code style would allow. A helper keeps the submit branch reading as an ordered list of gates, and gives one place to extend later. Returning the message instead of a boolean avoids a second lookup of which rule failed. The submit branch then needs one extra gate: if the helper returns non-null, show it with FinalToast.show and return, like every other check there.

Ordering matters because the chain stops at the first failure. The rules belong after the non-empty check on the new password and before the confirmation match. They come after the emptiness check so an empty field still produces the existing "请输入密码" message rather than a length complaint. They come before the match so a user who types a too-short password twice is told about the length, not sent back to fix a confirmation that was never the real problem. Within the helper, length is checked before equality with the old password. A five-character password equal to the old one is therefore reported as too short. That is the more fundamental issue, since even a changed five-character password would be rejected. The equality test is safe because oldPwd has already been confirmed non-empty, and newPwd is non-null because it comes from toString().trim().

Worked examples, each with a matching confirmation. "12345" is submitted today. With the rules it stops with "密码长度应为6-16位", since 5 is below PWD_MIN_LENGTH. "123456" passes length (exactly 6) and, if the old password was different, reaches the match check and is submitted as before. A 17-character value fails with the same length message. A field containing "   abc   " trims to "abc", length 3, and is rejected as too short. New "abc123" with old "abc123" passes the length test and then fails with "新密码不能与原密码相同". An empty confirmation with a valid new password still fails the match check, as the existing comment says.

Telling the user the rule only after a failed submit is unfriendly. So initView sets the hint of etNewPwd to "请输入6-16位新密码", built from the same constants. This replaces whatever hint the layout currently gives that field, which is the intended visible difference. I leave the confirmation field's hint alone, since it only has to repeat the first field. setHint runs right after topTitle.setText, where the bound views are already available because initView is called after ButterKnife.bind.

I considered a length filter on the edit text to stop typing past 16 characters. Calling setFilters would replace any maxLength the layout may already declare. Characters silently disappearing while typing is also harder to understand than a toast. The check at submit time is enough and touches nothing in the layout.

Some comments need to follow the behaviour. The file header says input is checked locally, and should now state the new rules and the hint. The comment above the check chain lists the order "code, old password, new password, then the confirmation match". It needs to name the new-password rules between the emptiness check and the match. Nothing about the phone, the code request, the countdown or the success callbacks changes. The request arguments and their order are untouched, so nothing the server relies on moves.

A test for this screen should pin the boundaries and the order. 5 and 17 characters are rejected with the length toast. 6 and 16 are accepted, and a mismatched confirmation then yields "两次输入密码不同". A new password equal to the old one is rejected with its own toast. Surrounding spaces do not count toward length. In every rejected case postModifyPwdData is never called. It should also check that the new-password field shows the 6-16 hint after the view is created.

@@ -3,8 +3,9 @@
  * verification code, and submits the code with the old and new passwords through SetPwdPresenter.
  * A successful code request starts a 60-second countdown on the get-code text, and the text is
  * unclickable while it runs; the timer is cleared when it finishes and when the fragment is
- * destroyed. Input is checked locally before it is submitted, and a successful change finishes the
- * host activity. Results come back through the ISetPwdView callbacks.
+ * destroyed. Input is checked locally before it is submitted: the new password must be 6 to 16
+ * characters long and differ from the old one, and that range is shown as the new-password hint. A
+ * successful change finishes the host activity. Results come back through the ISetPwdView callbacks.
  */
 package app.alrora.robot.setting.setpwd;
 
@@ -63,6 +64,12 @@
      */
     String phone = "";
 
+    /**
+     * Allowed length of a new password, counted after trimming; both bounds are inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -142,6 +149,9 @@
 
     private void initView() {
         topTitle.setText("修改密码");
+        // Tells the user the allowed length before typing, using the same bounds the submit check
+        // enforces.
+        etNewPwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
         // Reads the cached user object stored under the simple class name of UserInfoBean; a null
         // result means nothing was cached, and phone then stays empty.
         UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
@@ -191,8 +201,9 @@
                 String surePwd = etCommitPwd.getText().toString().trim();
                 String oldPwd = etOldPwd.getText().toString().trim();
                 // Checks run in this order and stop at the first failure with a toast: code, old
-                // password, new password, then the confirmation match. An empty confirmation with
-                // a non-empty new password fails the match check.
+                // password, new password, the new password rules (length, then differing from the
+                // old one), then the confirmation match. An empty confirmation with a valid new
+                // password fails the match check.
                 if (TextUtils.isEmpty(vCode)) {
                     FinalToast.show("请输入验证码");
                     return;
@@ -205,6 +216,11 @@
                     FinalToast.show("请输入密码");
                     return;
                 }
+                String pwdError = checkNewPwd(oldPwd, newPwd);
+                if (pwdError != null) {
+                    FinalToast.show(pwdError);
+                    return;
+                }
                 if (!newPwd.equals(surePwd)) {
                     FinalToast.show("两次输入密码不同");
                     return;
@@ -212,6 +228,21 @@
                 presenter.postModifyPwdData(_mActivity, phone, vCode, oldPwd, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed new password breaks, or null when it
+     * passes. The length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, and the
+     * password must differ from the old one; length is checked first.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
